A download row breaks whenever the JSON string stored on its entity is incomplete or unusable. If the song, singer or imageurl field is missing, binding stops partway through. The row keeps whatever a recycled view showed before, and it never registers a progress listener for its own task. A null stored string probably crashes the bind outright.

Every row should still show sensible content:
- the file name when there is no song title
- an empty singer
- no cover when the URL is absent

The row should also follow its own download's progress no matter what the stored string contains.

Today `onBindViewHolder` does everything inside one try block that catches `JSONException`. It first builds a `JSONObject` from `list.get(position).getStr()`. Then it sets the two texts with `getString("song")` and `getString("singer")`, sets the progress, and loads the cover with `getString("imageurl")`. Only after all of that does it look up `entity`, drop the holder's previous listener with `removeOnStateChangeListenerInner` and register a new one. The catch only prints the stack trace.

That order means any failure while reading the string skips the listener work entirely, and the existing comment admits as much. Suppose a stored string is `{"song":"A","singer":"B"}` with no cover. The texts become A and B and the bar is set. Then `getString("imageurl")` throws. The image view still shows whatever cover the recycled holder last loaded. Worse, because removal comes after the throwing line, the holder's old listener stays registered. That listener compares task ids against the entity it was created for, which is another row's download. This row's bar never follows its own download until something rebinds it.

Other inputs fare worse. If the key is present but JSON null, as in `{"song":null,...}`, `getString` hands back the literal text "null" and that is what the title shows. If the stored string is not an object at all, such as an array or a truncated write, the `JSONObject` constructor throws immediately. Both texts are then left from the previous binding. If the string is null, the Android `JSONObject` constructor probably fails with a NullPointerException. That is not a `JSONException`, so it escapes the catch and takes the list down.

Progress and listener registration depend only on the `DownloadEntity`, not on the descriptive string. So the fix separates the two concerns. The entity lookup and the initial `setProgress(entity.getPercent())` move ahead of the try. The listener replacement becomes the first thing inside the try, unchanged. Reading the string comes last.

Malformed JSON still throws from the constructor, so the catch stays meaningful. Instead of just printing, it fills the row from an empty object, which gives every field its fallback. A null or blank string never reaches the constructor at all: it is treated as an empty object up front.

I considered pulling the whole listener block out of the try and parsing through a helper that swallows the exception. That would force reindenting the entire anonymous listener for no behavioural gain. Keeping the listener where it is and only moving the reading below it touches far less. The listener's `entity` capture still works because `entity` is now declared before the try and never reassigned.

Filling the texts and cover goes into one helper, `bindInfo`, so the success path and the catch path share it rather than duplicating three setters. Field reads go through `readString`. It returns the fallback when `isNull` reports the key absent or JSON null, and also when the text is blank. Otherwise it returns `optString`.

For the fallbacks:
- The song falls back to `StringUtils.defaultString(entity.getFileName())`. That is the only other name the entity carries, and `defaultString` keeps a null file name from reaching `setText`.
- The singer falls back to an empty string, rather than a made-up placeholder that would need a resource.
- A blank cover URL clears the image. I call `Glide.with(...).clear(imageView)` so a load still in flight for the previous entry cannot land afterwards. I also set the drawable to null, because clear does nothing visible when no request is attached.

When a URL is present, the `%2B` stripping stays exactly as it was, and its comment moves with the call.

Walking the examples through the new lines shows what changes:
- `{"song":"A","singer":"B"}`: texts A and B, bar from `getPercent()`, image cleared, and a fresh listener keyed to this entity's id, with the old one removed.
- `"song"` explicitly null: the title shows the file name instead of "null".
- `[1,2]`: the constructor throws, the catch prints it, and the row shows the file name, an empty singer and no cover. The listener was already registered before the throw.
- Null string: no exception at all, and the same fallbacks.

A well-formed entry with all three keys shows exactly what it showed before. The one visible difference for valid-looking data is a song that is present but blank: it now shows the file name rather than nothing. That is deliberate, since an empty title is useless in the list.

The completion path is untouched. `onCarryout` still reloads `list` from `getNoDownloadEntity()` and refreshes both adapters. Each rebind now always ends with exactly one listener per holder, including rows with bad strings. Previously those rows silently kept a stale one. The `DownFragment` constructor call is unaffected because the constructor and public surface stay the same.

The header comment at the top describes how a row is filled, so it needs the fallbacks added. The comment inside the bind that says a missing key leaves the row partly filled without a listener becomes false and is replaced. In its place goes a note that registration happens before reading precisely so that malformed rows still track progress.

A test should bind one holder several times with different entities and check the result after each bind:
- a complete entry
- an entry missing imageurl
- one with a JSON-null song
- one whose string is an array
- one whose string is null

After each bind it should assert both texts, that the image drawable is null when no URL exists, and that the service received exactly one removal of the previous listener and one new registration. Firing a progress event for the bound entity's id should then move that holder's bar. Firing one for the previously bound entity should not.

@@ -1,7 +1,9 @@
 /*
  * Shows in-progress download entries, one row per DownloadEntity, and keeps each row's progress
  * bar in step with DownService events. A row is filled from the JSON string the entity stores:
- * song title, singer and cover image URL. On each bind the row registers a fresh listener with the
+ * song title, singer and cover image URL. A string that is missing or not valid JSON, and a field
+ * that is absent, null or blank, fall back to the file name, an empty singer and no cover, so the
+ * row is still filled and still tracks progress. On each bind the row registers a fresh listener with the
  * service. Progress events move the bar of the matching row. A completion event reloads both this
  * adapter's list and DownRecAdapter2's list from the service and refreshes both, so the two
  * adapters stay linked through the shared reference passed in.
@@ -61,19 +63,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        DownloadEntity entity = list.get(position);
+        // The bar comes from the entity itself, so it is set whatever the stored string holds.
+        viewHolder.progressBar.setProgress(entity.getPercent());
         try {
-            // A missing song, singer or imageurl key throws JSONException, caught below; the row
-            // is then left partly filled and no new listener is registered for it.
-            JSONObject jsonObject = new JSONObject(list.get(position).getStr());
-            viewHolder.textView1.setText(jsonObject.getString("song"));
-            viewHolder.textView2.setText(jsonObject.getString("singer"));
-            viewHolder.progressBar.setProgress(list.get(position).getPercent());
-            // StringUtils.remove strips every "%2B" from the URL before Glide loads it, for
-            // example "a%2Bb.jpg" becomes "ab.jpg".
-            Glide.with(viewHolder.imageView.getContext()).load(StringUtils.remove(jsonObject.getString("imageurl"), "%2B")).into(viewHolder.imageView);
+            // The listener is replaced before the stored string is read, so a row whose string is
+            // malformed still drops its earlier listener and tracks this entity.
             // Each row keeps one listener with the service: a new bind replaces the row's earlier
             // one. Every registered listener receives each event.
-            DownloadEntity entity = list.get(position);
             downService.removeOnStateChangeListenerInner(viewHolder.onStateChangeListenr);
             viewHolder.onStateChangeListenr = new DownService.OnStateChangeListenr() {
                 @Override
@@ -103,8 +100,14 @@
                 }
             };
             downService.addOnStateChangeListenr(viewHolder.onStateChangeListenr);
+            // A null or blank string is read as an empty object; malformed JSON throws and is
+            // caught below.
+            String str = entity.getStr();
+            bindInfo(viewHolder, entity, StringUtils.isBlank(str) ? new JSONObject() : new JSONObject(str));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Not valid JSON: every field takes its fallback, as if the string held no keys.
+            bindInfo(viewHolder, entity, new JSONObject());
         }
     }
 
@@ -112,6 +115,37 @@
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Fills the row's texts and cover from the stored fields. A song that is absent, JSON null or
+     * blank shows the entity's file name, a missing singer shows nothing, and a missing cover URL
+     * clears the image, so a recycled row never keeps the previous entry's content.
+     */
+    private static void bindInfo(ViewHolder viewHolder, DownloadEntity entity, JSONObject jsonObject) {
+        viewHolder.textView1.setText(readString(jsonObject, "song", StringUtils.defaultString(entity.getFileName())));
+        viewHolder.textView2.setText(readString(jsonObject, "singer", ""));
+        String imageUrl = readString(jsonObject, "imageurl", "");
+        if (StringUtils.isBlank(imageUrl)) {
+            // Cancel any earlier load into this recycled row instead of handing Glide an empty URL.
+            Glide.with(viewHolder.imageView.getContext()).clear(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(null);
+            return;
+        }
+        // StringUtils.remove strips every "%2B" from the URL before Glide loads it, for
+        // example "a%2Bb.jpg" becomes "ab.jpg".
+        Glide.with(viewHolder.imageView.getContext()).load(StringUtils.remove(imageUrl, "%2B")).into(viewHolder.imageView);
+    }
+
+    /**
+     * Returns the key's text, or the fallback when the key is absent, JSON null or blank.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key);
+        return StringUtils.isBlank(value) ? fallback : value;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
